Picking a phone number from the contact picker on the place form fills the waiting phone slot even when another slot already holds that number, so a place can end up with the same phone twice. The form should not enter it again and should take the user to the slot that has it.

`setPhoneNumber` finds the slot waiting for the picker result through `getIndexViewLoadPhoneNumber`, writes `sSdt` into it and asks the listener to focus it. It never looks at the other phone inputs. If slot 0 holds "0901234567" and the user picks the same contact for slot 1, both slots end up with that number and one of the few places for a phone is wasted.

I want the check at the moment of picking, before anything is written. Dropping repeats when the numbers are collected for sending would also work, but it would be silent: the user would still see two filled slots and not learn why only one counts. Moving focus to the slot that already has the number explains itself and needs no new message text. The registration fragment just passes the picked string in and takes nothing back, so the signature can stay as it is.

Contacts often carry spaces or dots, so comparing raw strings would miss obvious repeats. I compare digits only. With slot 0 holding "0901234567" and "0901 234 567" picked for slot 1, the present lines write the spaced form into slot 1; the new ones leave slot 1 as it was and focus slot 0. Picking "0902 111 222" finds no match and is written to slot 1 as today. A number with a country prefix still counts as different from its local form, since treating them as equal would mean guessing dialling rules.

The waiting slot itself has to be left out of the search, so picking its own number again still rewrites and focuses it. A null pick, or one without any digits, must never match an empty input, so the search is skipped and the existing write goes ahead. If the waiting slot held some other number, that number stays. Repeats typed by hand are not covered. A test should pin down the spaced repeat, the same-slot pick and the pick without digits.

@@ -759,10 +759,16 @@
 	}
 	/**
 	 * Writes the picked number into the slot whose id matches the pending phone result, or into
-	 * slot 0, then asks the listener to focus that slot.
+	 * slot 0, then asks the listener to focus that slot. A number that another slot already holds
+	 * is not written again; the slot holding it is focused instead.
 	 */
 	public void setPhoneNumber(String sSdt) {
 		int index = getIndexViewLoadPhoneNumber();
+		int nViTriTrung = getIndexSdtTrung(sSdt, index);
+		if (nViTriTrung != CHUA_CHON) {
+			focusView(arrEdtSdt[nViTriTrung]);
+			return;
+		}
 		if (arrEdtSdt != null && arrEdtSdt.length > index && arrEdtSdt[index] !=  null) {
 			arrEdtSdt[index].setSoDienThoai(sSdt);
 			
@@ -770,6 +776,21 @@
 				listener.ViewThongTinTrenDiaDiemListener_FocusView(arrEdtSdt[index]);
 			}
 		}
+	}
+	/**
+	 * Returns the first phone input other than nBoQua that already holds sSdt, or CHUA_CHON. Only
+	 * digits are compared, so "0901 234" and "0901.234" count as the same number.
+	 */
+	private int getIndexSdtTrung(String sSdt, int nBoQua) {
+		String sChuSo = sSdt == null ? "" : sSdt.replaceAll("\\D", "");
+		if (arrEdtSdt != null && sChuSo.length() > 0) {
+			for (int i = 0 ; i < arrEdtSdt.length ;i++) {
+				if (i != nBoQua && sChuSo.equals(arrEdtSdt[i].getPhoneNumber().replaceAll("\\D", ""))) {
+					return i;
+				}
+			}
+		}
+		return CHUA_CHON;
 	}
 	/**
 	 * Returns the first phone input whose id matches, or 0 when nothing matches.
